The configuration panel base gives other code no way to tell whether the panel's layout has been built. `BrowserConfigurationPanel.buildLayout` already reports in through `markBuilt`, but that call does nothing, so the information is lost.

Code holding a panel should be able to ask whether its layout is built, and to hand over work that must wait for it. Such work runs once, in the order given, as soon as the layout is reported built, or at once if that has already happened. Panels that nobody asks about must behave as they do today.

`markBuilt` is a protected final method with an empty body, and its own comment admits that it records nothing in this class. `BrowserConfigurationPanel` extends this base and calls it with no arguments, so the signal that the layout is ready is already sent. It simply lands nowhere. Anyone holding a panel who wants to preselect a value or adjust a child after layout has nothing here to ask, and has to rely on knowing the order in which things are called.

The natural home for the answer is therefore this class. Because `markBuilt` is final, there is exactly one implementation to fill in, and its signature can stay as it is, so the existing call in the subclass compiles unchanged. An overridable hook called from here would also be possible, but it would only serve subclasses, whereas the need is on the side of code that holds a panel from outside. A bare flag would be smaller, yet it leaves callers polling for a moment that this class knows precisely.

So I want two public methods: `isLayoutBuilt`, which reports the state, and `whenLayoutBuilt`, which takes a `Runnable`. `Runnable` is enough, since the caller already holds the panel it is registering on and can capture it. It also keeps the class clear of any assumption about newer functional types. Behind the methods sit a boolean and a list of waiting actions, with one private loop that empties the list. Both `markBuilt` and a late registration go through that loop, so there is only one place where order and removal are decided.

The timing of construction needs care. I do not know from this class when `buildLayout` is first called, and a superclass constructor that calls it is a real possibility for widgets. In that case `markBuilt` runs before this class's field initialisers, and an explicit `= false` on the flag would afterwards wipe out what it recorded. Leaving both fields without an initialiser avoids this: the default values are in place before any constructor body runs, and nothing overwrites them later. That is also why the list is created on first registration and why the loop tolerates a null list. A comment on the fields says so, because somebody tidying up could easily add the initialisers back.

Take a panel whose layout is not built yet, with actions A and B to be run afterwards. Under the present lines there is no method that accepts them, and when `markBuilt` is called its empty body leaves no trace. Under the new lines `isLayoutBuilt` returns false at first and registering A and B leaves two entries in the list. The call to `markBuilt` sets the flag, runs A, then B, and leaves the list empty, and `isLayoutBuilt` returns true from then on. A second call to `markBuilt`, for instance from a rebuild, finds nothing waiting and runs neither of them again.

Now take an action C registered after that. It is added to the list, the flag is already true, and the loop runs it before `whenLayoutBuilt` returns. The caller does not have to check the state first, which removes the usual mistake of testing a flag and then choosing between two code paths. The same route covers an action that registers another one while it runs. If A registers C while B is still waiting, the nested loop starts B and then C, so actions still start in the order they were handed over, and the outer loop then finds an empty list.

Exceptions deserve a deliberate choice. Each action is taken off the list before it runs, so one that throws is not tried again. Its exception passes out of `markBuilt` into `buildLayout`, or out of `whenLayoutBuilt` if the layout was already built. The remaining actions stay in the list and get their turn at the next registration or the next `markBuilt`. I prefer this to catching and swallowing, which would hide a fault in the action, and the comments state it so that callers know what they are signing up for. A null action is refused at registration, where the culprit is still on the stack, and not later in the middle of a layout.

One limit should be plain: built means that `markBuilt` has been reached. It is probably the last thing `buildLayout` does, but that still has to be checked, because any layout work placed after the call would not be finished when the actions run. I also add no locking. This is widget code, presumably used from a single user interface thread, and the comment on registration says that the method expects the thread that builds the layout.

For existing users nothing changes. With no action registered, `markBuilt` sets a boolean and finds a null list, so it returns without calling anything. `checkInvariants` keeps delegating to its superclass. I considered making a missing layout an invariant failure there, but a panel checked before its layout is built may be perfectly legitimate, and that would turn a query into a new exception. `clone` returns the result of `getPanel`, so it needs no separate treatment of the new state.

A test should pin down the state before and after `markBuilt`, that two early actions run once and in order, and that a second `markBuilt` repeats nothing. It should also cover a late action running before registration returns, an action registering another while a third waits, and a throwing action leaving the next one to run at the following opportunity. A small case in which null is rejected without anything being queued rounds it off. The two comments that describe this class, the one at the top and the one on `markBuilt`, have to follow, since the latter would otherwise claim that nothing is recorded.

@@ -3,13 +3,23 @@
  * BrowserConfigurationWidget, taken from ServiceRegistry. Every get...Type method returns that
  * descriptor through getWidget. Every as... method, and clone, returns getPanel's result. The
  * runtime object must therefore be a BrowserConfigurationPanel.
+ *
+ * It also records when the layout has been built and runs the actions that wait for that.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BrowserConfigurationPanelBase extends PanelWidget implements BrowserConfigurationView
 {
+    // No initialisers on these two: if a superclass constructor builds the layout, markBuilt runs
+    // before they would, and they would then overwrite what it recorded.
+    private boolean layoutBuilt;
+    private List<Runnable> buildActions;
+
     protected BrowserConfigurationPanelBase() {}
 
     /**
@@ -22,6 +32,14 @@
         return (BrowserConfigurationPanel) ServiceRegistry.browserConfigurationWidget().cast((com.drarovan.ramona.core.ModelNode) (BrowserConfigurationPanel) this);
     }
 
+    /**
+     * True once markBuilt has been called. It stays true when the layout is built again.
+     */
+    public final boolean isLayoutBuilt()
+    {
+        return layoutBuilt;
+    }
+
     public BrowserConfigurationWidget getWidget()
     {
         // Looked up from ServiceRegistry on every call, not kept in a field.
@@ -32,6 +50,28 @@
     public void checkInvariants() throws InvariantFailedException
     {
         super.checkInvariants();
+    }
+
+    /**
+     * Runs the action once, as soon as the layout is built. If it is built already, the action runs
+     * before this method returns. Actions start in the order in which they were registered. Call
+     * this on the thread that builds the layout.
+     */
+    public final void whenLayoutBuilt(Runnable action)
+    {
+        if (action == null)
+        {
+            throw new NullPointerException("action");
+        }
+        if (buildActions == null)
+        {
+            buildActions = new ArrayList<Runnable>();
+        }
+        buildActions.add(action);
+        if (layoutBuilt)
+        {
+            runBuildActions();
+        }
     }
 
     @Override
@@ -86,9 +126,23 @@
     public Object clone() { return getPanel(); }
 
     /**
-     * Empty and final. BrowserConfigurationPanel.buildLayout calls it, but it records nothing in
-     * this class.
+     * Records that the layout is built and runs the waiting actions.
+     * BrowserConfigurationPanel.buildLayout calls it. An exception from an action reaches the
+     * caller; the actions behind it keep waiting for the next call or the next registration.
      */
-    protected final void markBuilt() {}
+    protected final void markBuilt()
+    {
+        layoutBuilt = true;
+        runBuildActions();
+    }
+
+    private void runBuildActions()
+    {
+        while (buildActions != null && !buildActions.isEmpty())
+        {
+            // Removed before it runs, so that no action can run twice.
+            buildActions.remove(0).run();
+        }
+    }
 
 }
